When a drag or a slow release ends, the ruler snaps to the nearest whole unit in a single frame. The same happens when a fling runs out. After smooth finger or fling motion, this jump looks abrupt. The ruler should glide briefly onto the unit instead.

Screens that use the ruler also need to read its current value and move it from code, with or without that glide. Today `initViewParam` is the only way in, and it resets the range and stays silent.

Calling `initViewParam` while the ruler is still moving should not let the old motion carry on.

Today `settle()` rounds `mValue` with `Math.round`, clamps the result to the range, notifies and invalidates, all in one step. It runs from `ACTION_UP` when the release velocity is below `mMinFlingVelocity`. It also runs from `computeScroll` when a fling finishes or pins `mValue` at a limit. Either way the ticks jump by up to half a unit between two frames. At density 2 a unit is 16 px, so a release at 50.4 moves every tick 6.4 px at once. A fling that has been decelerating smoothly ends with the same visible hop.

The view already drives flings with a `Scroller` and its frame loop. `computeScroll` reads `getCurrX`, turns the pixel difference from `mLastScrollX` into units through `moveBy`, and posts another frame. A glide onto the nearest unit fits that loop exactly. `startScroll(0, 0, distance, 0, duration)` produces the same kind of pixel stream as `fling`, only toward a fixed end. I don't want a separate `ValueAnimator`. It would need its own cancellation on touch and would run in parallel with the `Scroller` that `ACTION_DOWN` already stops. Sharing the `Scroller` means the existing `mScroller.forceFinished(true)` on touch-down interrupts a glide just as it interrupts a fling.

The loop does need to know which kind of motion is running. So I keep a flag, `mSettling`, and the exact target, `mSettleTarget`.

The target has to be exact because the `Scroller` moves in whole pixels. The distance is `Math.round((target - mValue) * mLineSpace)`, and that drops up to half a pixel. For the release at 50.4 the distance is round(-6.4), which is -6 px. The `moveBy` calls over the glide add up to -6/16 = -0.375 units and leave 50.025. So on the frame where the `Scroller` reports itself finished, the glide puts `mSettleTarget` straight into `mValue` through a small `finishAt` helper. That helper clears the flag, notifies and invalidates, as the old `settle()` body did. The old code gives 50 on the very next frame. The new code gives a few frames easing from 50.4 toward 50.025, then exactly 50.

The limit check in `computeScroll` is the reason glides must take their own branch. A fling is cut short once `mValue <= mMinValue || mValue >= mMaxValue`, and then `settle()` runs. A glide toward the minimum reaches the minimum on its last frame by design. If it passed through the same check, it would be force-finished there. `settle()` would run again on the pinned value, and in a worse case a glide ending a sub-pixel short of a limit could restart. Giving glides their own branch, which only waits for `isFinished()`, avoids both. The fling branch keeps its condition and its comment unchanged.

`settle()` becomes a call to `animateTo(Math.round(mValue))`. `animateTo` clamps the target with a new `clamp` helper, so a fractional limit still wins over the rounded value, as the old expression did. If the pixel distance comes out as zero, there is nothing worth animating, and the target is taken at once through `finishAt`. That covers the common fling end at a whole-number limit. For example, a fling pinned at 100 with a maximum of 100 finishes immediately, as before, without scheduling a zero-length scroll. A fractional maximum such as 99.7 also rounds to 100, clamps back to 99.7, and finishes at once.

Calling `settle()` from inside `computeScroll` is still fine. `animateTo` force-finishes the spent fling, calls `startScroll`, and invalidates, so the next frame picks the glide up.

The listener sees nothing new during a settle. The target is the rounded current value, so every intermediate `mValue` rounds to that same target. For example, 50.4 through 50.025 all round to 50, and 50.5 through 50.97 all round to 51. `notifyValue` therefore reports at most what the old instant settle reported. For code relying on `onValueChange`, as the height and weight fragments do, the sequence of values is the same. Only the moment the final one arrives shifts by at most the glide's duration. I keep that duration short, at 250 ms in a `SETTLE_DURATION` constant, because the glide never covers more than half a unit.

A touch arriving mid-glide has to clear the flag as well as stop the `Scroller`. Otherwise a later fling would be treated as a glide and end on a stale target. `ACTION_DOWN` therefore sets `mSettling` to false next to its `forceFinished`, and its comment now mentions glides. That leaves the value fractional while the finger is down. This is harmless, since `ACTION_UP` settles again.

The fling start in `ACTION_UP` also clears the flag. A programmatic animated change can begin during a drag, with no `ACTION_DOWN` between it and the release. Without clearing the flag there, the fling would inherit `mSettling` and the glide branch would snap it to the programmatic target.

For changes from code, I add `setValue(float value, boolean animate)` and `getValue()`. `initViewParam` is the only entry today. It also rewrites the range and marks the value as already reported, which is right for first setup but wrong for a later "jump to 120 cm". With `animate`, `setValue` goes through `animateTo`, and the ruler glides there with each whole value it passes reported. Without it, the `Scroller` stops and `finishAt(clamp(value))` places the value and reports its rounded form if it changed.

I deliberately let `setValue` notify. The fragments appear to keep their displayed number in step through the listener, so a silent change would leave the text stale. `getValue()` returns `mValue` as it stands, and its comment says it can lie between two units while the ruler moves.

`initViewParam` now force-finishes the `Scroller` and clears `mSettling` before it sets the range and the value. Until now, a fling still running when it was called would keep feeding `moveBy` and drag the freshly set value away. With `setValue` and glides around, that path is easier to hit. Callers that use it during setup, as the fragments do, see no difference, because nothing is moving yet.

Detaching is the remaining gap. A glide's exact landing happens only in `computeScroll`, and that needs frames. If the view leaves the window mid-glide or mid-fling, `getValue()` would go on returning an in-between value until the view is drawn again. I override `onDetachedFromWindow`: if the `Scroller` is unfinished, it stops it and finishes at the glide target, or at the clamped nearest unit for a fling. It then calls through to the superclass.

The comments at the top of the file and on the class describe flings as the only `Scroller` motion and say the ruler simply settles. They now describe glides, which also end in `moveBy`, and the class comment mentions setting the value from code. The comment on `mLastScrollX` now says glides as well as flings start at 0.

Tests should pin down several things. A release at 50.4 ends with `getValue()` exactly 50, not 50.025, once the `Scroller` finishes. A glide toward the minimum ends on the minimum rather than being restarted. Settling reports the same single value the old code reported. A touch mid-glide followed by a fling behaves as a fling. `setValue(x, false)` reports once, and `setValue(x, true)` reports each whole value on the way. `initViewParam` during a fling leaves the new value untouched on the next frame.

@@ -1,8 +1,10 @@
 /*
  * The value is a float, and the view never scrolls its own content. onDraw places every tick
- * relative to mValue, so changing mValue moves the ruler. Drags and flings both end in moveBy,
- * which turns a pixel distance into units by dividing by mLineSpace and clamps the result to the
- * range. A fling runs through the Scroller, and computeScroll feeds it frame by frame. notifyValue
+ * relative to mValue, so changing mValue moves the ruler. Drags, flings and glides all end in
+ * moveBy, which turns a pixel distance into units by dividing by mLineSpace and clamps the result
+ * to the range. Flings and glides run through the Scroller, and computeScroll feeds them frame by
+ * frame. A glide is the short animation that carries the value onto a whole unit, or to a value
+ * set with setValue; its last frame puts the target itself under the centre line. notifyValue
  * passes on only the rounded value, and only when that value changes.
  */
 package cn.zenrivo.akesokid.constant.ScaleRuler;
@@ -20,13 +22,20 @@
 /**
  * Horizontal ruler with one tick per unit and a label every 10 units. The value under the centre
  * line moves as the user drags or flings the ruler; it stays within the minimum and maximum and
- * settles on a whole unit when the ruler stops. Each new whole value is reported to the listener.
+ * glides onto the nearest whole unit when the ruler stops. The value can also be read and set from
+ * code, with or without that glide. Each new whole value is reported to the listener.
  */
 public class ScaleRulerView extends View {
 
     public interface OnValueChangeListener {
         void onValueChange(float value);
     }
+
+    /**
+     * How long, in milliseconds, a glide takes. A settle never covers more than half a unit, so it
+     * stays short.
+     */
+    private static final int SETTLE_DURATION = 250;
 
     private float mValue = 50;
     private float mMaxValue = 100;
@@ -52,10 +61,16 @@
      */
     private float mLastX;
     /**
-     * This is the Scroller x at the previous frame. It is reset to 0 because every fling starts at
-     * 0.
+     * This is the Scroller x at the previous frame. It is reset to 0 because every fling and every
+     * glide starts at 0.
      */
     private int mLastScrollX;
+    /**
+     * True while the Scroller is running a glide rather than a fling. A glide ends exactly on
+     * mSettleTarget, since the Scroller only moves in whole pixels.
+     */
+    private boolean mSettling;
+    private float mSettleTarget;
     private Scroller mScroller;
     private VelocityTracker mVelocityTracker;
     private int mMinFlingVelocity;
@@ -97,6 +112,9 @@
      * Sets the starting value and the range; the value is kept within the range.
      */
     public void initViewParam(float defaultValue, float maxValue, float minValue) {
+        // A fling or glide still running would carry on from the new value, so it is dropped.
+        mScroller.forceFinished(true);
+        mSettling = false;
         mMaxValue = maxValue;
         mMinValue = minValue;
         mValue = Math.max(minValue, Math.min(maxValue, defaultValue));
@@ -108,6 +126,27 @@
 
     public void setValueChangeListener(OnValueChangeListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Moves the ruler to the given value, kept within the range. With animate the ruler glides
+     * there; without it the value changes at once. Unlike initViewParam, the listener hears the new
+     * whole value, and during a glide each whole value passed on the way.
+     */
+    public void setValue(float value, boolean animate) {
+        if (animate) {
+            animateTo(value);
+        } else {
+            mScroller.forceFinished(true);
+            finishAt(clamp(value));
+        }
+    }
+
+    /**
+     * Returns the value under the centre line. While the ruler moves it can lie between two units.
+     */
+    public float getValue() {
+        return mValue;
     }
 
     @Override
@@ -160,8 +199,9 @@
         mVelocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // A touch stops any fling still running, so the finger takes over at once.
+                // A touch stops any fling or glide still running, so the finger takes over at once.
                 mScroller.forceFinished(true);
+                mSettling = false;
                 mLastX = event.getX();
                 if (getParent() != null) {
                     // This keeps scrolling parents from taking over the horizontal drag.
@@ -182,6 +222,7 @@
                 mVelocityTracker.recycle();
                 mVelocityTracker = null;
                 if (Math.abs(velocity) > mMinFlingVelocity) {
+                    mSettling = false;
                     mLastScrollX = 0;
                     // The velocity is negated because a leftward swipe has negative velocity but
                     // must raise the value. The fling has no bounds of its own; moveBy clamps the
@@ -203,9 +244,18 @@
             // The pixel distance since the last frame becomes units, just as for a drag.
             moveBy((x - mLastScrollX) / mLineSpace);
             mLastScrollX = x;
-            // Once mValue is pinned at a limit, the fling is cut short instead of running on with
-            // no visible effect.
-            if (mScroller.isFinished() || mValue <= mMinValue || mValue >= mMaxValue) {
+            if (mSettling) {
+                // Whole pixels can leave a glide a fraction of a pixel short, so its last frame
+                // puts the target itself under the centre line. The limit check below does not
+                // apply, because a glide may end on a limit on purpose.
+                if (mScroller.isFinished()) {
+                    finishAt(mSettleTarget);
+                } else {
+                    postInvalidate();
+                }
+            } else if (mScroller.isFinished() || mValue <= mMinValue || mValue >= mMaxValue) {
+                // Once mValue is pinned at a limit, the fling is cut short instead of running on
+                // with no visible effect.
                 mScroller.forceFinished(true);
                 settle();
             } else {
@@ -221,13 +271,45 @@
     }
 
     /**
-     * Puts the nearest whole unit under the centre line.
+     * Glides the nearest whole unit under the centre line.
      */
     private void settle() {
         // Math.round rounds halves up, so 50.4 settles on 50 and 50.5 on 51.
-        mValue = Math.max(mMinValue, Math.min(mMaxValue, Math.round(mValue)));
+        animateTo(Math.round(mValue));
+    }
+
+    /**
+     * Starts a glide from the current value to the target, kept within the range. A distance of
+     * less than half a pixel is not worth animating, so the target is then taken at once.
+     */
+    private void animateTo(float target) {
+        target = clamp(target);
+        mScroller.forceFinished(true);
+        int distance = Math.round((target - mValue) * mLineSpace);
+        if (distance == 0) {
+            finishAt(target);
+            return;
+        }
+        mSettling = true;
+        mSettleTarget = target;
+        // Like a fling, the glide starts at 0, so computeScroll measures from there.
+        mLastScrollX = 0;
+        mScroller.startScroll(0, 0, distance, 0, SETTLE_DURATION);
+        invalidate();
+    }
+
+    /**
+     * Ends any glide with the target exactly under the centre line.
+     */
+    private void finishAt(float target) {
+        mSettling = false;
+        mValue = target;
         notifyValue();
         invalidate();
+    }
+
+    private float clamp(float value) {
+        return Math.max(mMinValue, Math.min(mMaxValue, value));
     }
 
     private void notifyValue() {
@@ -241,4 +323,15 @@
             }
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Without frames the Scroller would stop wherever it was, leaving the value between two
+        // units. A glide jumps to its target and a fling to the nearest whole unit.
+        if (!mScroller.isFinished()) {
+            mScroller.forceFinished(true);
+            finishAt(mSettling ? mSettleTarget : clamp(Math.round(mValue)));
+        }
+        super.onDetachedFromWindow();
+    }
 }
